Groups whose "manageableRoles" property is written with spaces after the commas, with doubled or leading commas, or as an empty value give broken manageable roles. Names come back with stray spaces, empty strings show up as role names, and a role stored as "a, b" never matches the real role "b". The list a group yields also cannot be changed, unlike the one a bare RoleExt starts with. Manageable roles read from a group should be trimmed, contain no blank entries, and come back as an ordinary modifiable list whether or not the property is present.

Today the constructor reads the raw "manageableRoles" string from the group's properties and turns it into a list with `Arrays.asList(manageableRolesList.split(","))`, or with `Collections.emptyList()` when the key is missing. The comment there admits the weakness: nothing is trimmed, so "a, b" becomes [a, " b"]. `split` also keeps empty strings that are not at the end, so ",a" gives ["", a] and "a,,b" gives [a, "", b]. An empty value "" gives [""], a list with one empty role name. A second problem is the type of the list. `Arrays.asList` is fixed-size and `Collections.emptyList()` is immutable, while a RoleExt made with the no-arg constructor starts with a mutable `ArrayList`. Whether `getManageableRoles().add(...)` works therefore depends on how the object was built.

This matters because the implementation side reads `roleExt.getManageableRoles()` and uses those strings as role names. A name like " b" or "" matches no real group, so a role that is meant to manage "b" silently manages nothing. People edit these properties by hand and will write "admin, ops" just as readily as "admin,ops". Both should mean the same thing.

I want every entry trimmed and blank entries dropped, keeping the original order and any duplicates. I am not trying to add set semantics. The result should always be a fresh `ArrayList`, empty when the key is absent, so it behaves like the default field value. I will move the parsing into a small private static helper below the no-arg constructor. The constructor then becomes a single assignment, and the rule has one place to live. The helper returns an empty `ArrayList` for null, splits on ",", trims each piece and adds it only if it is not empty.

I considered something smaller: keep `Arrays.asList` and only split on a regex such as "\\s*,\\s*". That still leaves leading and trailing whitespace on the whole value, still yields "" for an empty value and for doubled commas, and still hands back a fixed-size list. Filtering inside an explicit loop covers all of those cases and stays in the file's plain style. I am not using streams, which the file does not use anywhere.

With this in place nothing in the file uses `Arrays` or `Collections` any more, so their imports go. `ArrayList` and `List` are already imported. The comment above the assignment has to describe the new rule instead of the old pitfalls. The comment inside `getManageableRoles` says that add or remove throws `UnsupportedOperationException` for lists built from a Group, which will no longer be true. It should still say that the getter returns the list itself and not a copy, because that part does not change. `setManageableRoles` still stores whatever it is given, so a caller who passes an immutable list still gets one back. That is the caller's choice and I leave it alone.

The loop that copies every property into `properties` stays as it is. The raw "manageableRoles" string is still stored there unparsed. Only the derived list is cleaned, so nothing that saves or reads the property value is affected. The null-group path and the nested `prop != null` check stay as they are too, so a RoleExt built from a null group or from a group without properties keeps its initial empty `ArrayList`.

Some examples. For " admin , ,ops" the current code gives [" admin ", " ", "ops"]; the new code gives [admin, ops]. For "" the current code gives [""] and the new code gives []. For a missing key both give an empty list, but the new one accepts `add`. For "a,b" both give [a, b], so well-formed data parses exactly as before. A value that is only commas, such as ",,", already gives an empty array from `split` and stays empty.

A test should build a Group stub with properties and check four things. Spaces around names are stripped. Doubled, leading and trailing commas leave no empty entries. An empty value yields an empty list. The list returned for a present key and for an absent key both accept `add` without throwing. It should also check that `properties` still holds the untouched raw string.

@@ -1,8 +1,6 @@
 package com.hg.osgi.fwk.services.useradministration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
@@ -43,12 +41,10 @@
             if (prop != null) {
                 description = prop.get(DESCRIPTION_KEY);
                 version = prop.get(VERSION_KEY);
-                String manageableRolesList = prop.get(MANAGEABLE_ROLES_KEY);
-                // The value is a comma-separated list with no trimming. "a,b" gives [a, b], but
-                // "a, b" gives [a, " b"]. If the key is absent the list is immutable, and
-                // otherwise it is fixed-size.
-                manageableRoles = manageableRolesList == null ? Collections.emptyList()
-                        : Arrays.asList(manageableRolesList.split(","));
+                // The value is a comma-separated list. Each entry is trimmed and blank entries
+                // are dropped, so "a, b" and "a,,b" both give [a, b]. The resulting list is
+                // always a mutable ArrayList, empty when the key is absent.
+                manageableRoles = parseManageableRoles(prop.get(MANAGEABLE_ROLES_KEY));
                 // Every key is copied, including description, version and manageableRoles, so
                 // those keys also appear in properties.
                 Enumeration<String> e = prop.keys();
@@ -79,6 +75,26 @@
     }
 
     /**
+     * Parses the comma-separated manageable roles property.
+     *
+     * @param manageableRolesList the raw property value, may be null
+     * @return a mutable list of trimmed, non-empty role names
+     */
+    private static List<String> parseManageableRoles(final String manageableRolesList) {
+        List<String> result = new ArrayList<>();
+        if (manageableRolesList == null) {
+            return result;
+        }
+        for (String entry : manageableRolesList.split(",")) {
+            String roleName = entry.trim();
+            if (!roleName.isEmpty()) {
+                result.add(roleName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the users.
      *
      * @return the users
@@ -102,8 +118,8 @@
      * @return the manageable roles
      */
     public List<String> getManageableRoles() {
-        // This returns the list itself, not a copy. When it was built from a Group, calling add or
-        // remove throws UnsupportedOperationException.
+        // This returns the list itself, not a copy. When it was built from a Group, it is a mutable
+        // ArrayList, so add or remove changes this object.
         return manageableRoles;
     }
 
